Profile pictures in the matches list sometimes never appear: no photo and no initials either. The wrapper callback that the avatar loader hands to the image loader is not kept by anything in this class. If the loader holds it only weakly, as Picasso does with its targets, it can be garbage collected before the download finishes. Then neither the photo nor the initials fallback ever reaches the caller. Every avatar request should stay alive until it has delivered a result, and it should not be held any longer than that.

`loadPictureWithFallback` builds an anonymous `PicassoLoader.BitmapCallback` and passes it straight into `PicassoLoader.getInstance().loadImage`. Nothing in this class keeps a reference to it after that call returns. The caller's own callback is captured inside it, so it is only reachable through that anonymous object. Judging by its name, `PicassoLoader` probably hands the callback on to Picasso as a `Target`, and Picasso keeps targets only through weak references. When a download takes longer than the next garbage collection, the wrapper may be collected. Then `onBitmapLoaded2` and `onBitmapFailed2` never run. The caller gets neither the circular photo nor the initials, even though the class comment promises one or the other.

The class already declares `pendingRequests`, a static list of objects that nothing ever reads or writes. It looks like it was meant for exactly this: a place to hold in-flight requests strongly. I want to use it for that rather than invent a new holder. I'd rather not ask callers to keep references themselves, because the one caller in the matches fragment passes a fresh anonymous callback inline. It could not reasonably keep the inner wrapper alive, since it never sees it.

So the wrapper becomes a local `target`, and it goes into `pendingRequests` before `loadImage` is called. Order matters here. On a memory-cache hit Picasso delivers the bitmap synchronously inside the load call. If I registered the target afterwards, the callback would already have tried to release itself, and the later add would leak the entry for good. Each callback method releases `this` as its first statement. That way the entry goes away even if `toCircleBitmap` or `createScaledBitmap` later throws while the bitmap is processed. It also covers the null-bitmap branch that falls back to initials. If `loadImage` itself throws synchronously, for example because the URL is rejected, the target is released and the exception is rethrown unchanged. Callers see the same failure they see today, and the list does not grow.

Access goes through two small private helpers that synchronize on the list. Callbacks normally arrive on the main thread, but `ArrayList` is not thread-safe. Locking is cheap insurance in case a loader implementation ever calls back from a worker thread. Removal uses `remove(Object)`. The anonymous class does not override `equals`, so that is an identity match, and two concurrent requests for the same URL keep separate entries.

Take one request for a user whose photo loads normally. Today the list stays empty the whole time, and the wrapper is reachable only through whatever the loader holds. With the new lines the list holds one entry from just before `loadImage` until `onBitmapLoaded2` runs, and it is empty again before the 78 by 78 circle reaches the caller. Now take a list of three matches whose URLs all fail. The list rises to three entries, then drops back to zero as each `onBitmapFailed2` releases its wrapper and `showInitials` draws the fallback. The initials path itself does not change. It never goes through the loader, so it has nothing to retain.

One remaining edge: the loader might never call back at all, for instance if a request is cancelled. In that case the entry stays in the list, and I accept that as a small cost per stuck request compared with dropping avatars silently. Whether `PicassoLoader` cancels requests is something I still have to check. A comment on the field explains why it exists, so it does not look removable again.

A test should pin down three things with a fake loader that only stores the callback it receives. After `loadPictureWithFallback`, the list holds exactly that callback. After invoking either callback method it is empty again. A loader that calls back synchronously from inside `loadImage` leaves the list empty too. A fourth case should check that a throwing loader propagates its exception and leaves nothing behind.

@@ -14,7 +14,21 @@
 import java.util.List;
 
 public class ProfileImageLoader {
+    // The loader may hold its callbacks only weakly, so every in-flight request is kept here until
+    // it has delivered a result; otherwise it can be collected and the avatar never arrives.
     private final static List<Object> pendingRequests = new ArrayList<>();
+
+    private static void retainRequest(Object request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    private static void releaseRequest(Object request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
+    }
 
     static void showInitials(String firstName, String lastName, PicassoLoader.BitmapCallback callback) {
         loadInitialsPicture(firstName, lastName, callback);
@@ -43,9 +57,10 @@
     }
 
     public static void loadPictureWithFallback(String imageUrl, String firstName, String lastName, PicassoLoader.BitmapCallback callback) {
-        PicassoLoader.getInstance().loadImage(imageUrl, new PicassoLoader.BitmapCallback() {
+        PicassoLoader.BitmapCallback target = new PicassoLoader.BitmapCallback() {
             @Override
             public void onBitmapLoaded2(Bitmap bitmap) {
+                releaseRequest(this);
                 if (bitmap != null) {
                     Bitmap processedBitmap = Bitmap.createScaledBitmap(StaticUtils.toCircleBitmap(bitmap), 78, 78, false);
                     callback.onBitmapLoaded2(processedBitmap);
@@ -57,8 +72,17 @@
 
             @Override
             public void onBitmapFailed2(Bitmap errorDrawable) {
+                releaseRequest(this);
                 showInitials(firstName, lastName, callback);
             }
-        });
+        };
+        // Retained before loading, because a cache hit may deliver the result synchronously.
+        retainRequest(target);
+        try {
+            PicassoLoader.getInstance().loadImage(imageUrl, target);
+        } catch (RuntimeException e) {
+            releaseRequest(target);
+            throw e;
+        }
     }
 }
